Opening a ZUP document whose workflow contains a step with no employee shows no approval route for it. One such gap discards every other step, the error is only logged, and whatever route was on screen before stays there. People need to see who has signed and who is still to act, even when one step is unassigned. Every step should appear in its place, with an unassigned one showing a dash for the name, an empty position and image, and its usual action and colour. The log should say which steps have no employee. A missing workflow should remain an error.

The ZUP branch maps the workflow steps one by one, and the first thing it does with each step is demand an employee. If step.employee is null, the lambda does return@route with Failure("Employee is null"), which leaves the whole run block and not just that step. The items already mapped are thrown away and the steps after the gap are never looked at.

At the end of the function only RouteSuccess reaches uiStateFlow; a MessageError goes to LogHolder and nowhere else. The file's header says so too: the route already in the UI state stays as it was. So the user gets no hint that something is wrong. They see either no new route or the one that was there before, and a single incomplete step costs them the information in all the complete ones.

Take a workflow of three steps: the first accepted by an employee, the second with action 1 and no employee, the third pending with an employee. Under the present lines the first step maps fine, the second returns Failure("Employee is null"), and the log reads "Route: error - Employee is null". The route in the state is not touched. With the new lines the block reaches Success with three items. The first is green under its own name, the second carries the name "—" with empty position and image and is yellow if neither flag is set, and the third is yellow under its own name. The log then reads "Route: steps without employee - 2".

The obvious smaller fix is to skip the incomplete step, say with mapNotNull. I decide against it. An approval route is read as a sequence, and a route that silently drops a step tells the reader that fewer approvals are needed than really are. That is arguably worse than showing nothing, because it looks correct. Keeping the step in its position, visibly without a person, is the honest picture, and it also leaves the item count equal to the step count.

For the missing person I need some text in the name field. An empty string would fit the type, since position and image already fall back to one through orEmpty, but a row with neither name nor position probably looks like a rendering fault. RouteOldItem takes its name as a plain value here, not as a string resource id the way stepActionId does, so a translated word would need a resource lookup that this function does not do. A dash reads the same in every language, so I keep it as a private constant, UNASSIGNED_NAME, with a comment giving that reason.

The safe call has one side effect to be aware of. Writing employee?.fullName ?: UNASSIGNED_NAME would also give the dash to an employee whose fullName is itself null. The present code applies orEmpty to positionName and imagePath but not to fullName, so fullName is probably never null and the case does not arise; if it did, a dash would still be a sensible thing to show. An employee with a name, a position and an image gets the same three values as today.

The colour must not depend on the employee at all. It comes from step.isAccepted and step.isCanceled, both of which belong to the step, so an unassigned step that was canceled should be red like any other. I pull that choice into zupStepColor, which takes only the two flags; its signature then makes the independence plain and the mapping lambda stays readable now that it also deals with gaps. The order is kept: accepted first, then canceled, otherwise yellow, so a step with both flags is still green. The comment about that order moves along with it.

Today's log line at least reveals that an employee was missing, and I don't want to lose that signal just because the route now succeeds. Collecting the step numbers while mapping and writing one line afterwards is better than one line per step, and it says more than the old text, which never told which step was at fault. The numbers start from one, so index + 1, which matches how a person counts the steps. When every step has an employee the list is empty and nothing is logged.

The run block and its label stay, because a null workflow still has to return Failure("Workflow is null"). Without a workflow there are no steps to show, so that remains a real error. The absent step list also behaves as before: routeItems is null, the collected numbers are empty, and the result is an empty route. The comment above the label describes the employee check, which stops being true, so it has to describe the workflow check instead, and the header should mention the placeholder.

A test should feed the three-step workflow above and check that three items come out in order, with the dash, the empty position and image, and the right colour on the second. A workflow whose only step is canceled and unassigned should give one red item with a dash. Two more cases guard the edges: a null workflow leaves the state's route alone, and a step with both flags set stays green. It still has to be checked on screen that the route view copes with an empty position beside the dash.

@@ -1,8 +1,9 @@
 /*
  * Builds the document's approval route and stores it in the UI state. ZUP documents are built here
  * from the workflow steps, while external and internal ones go through the shared route mapper,
- * and both paths end in RouteSuccess or MessageError. An error is only logged, so the route
- * already in the UI state stays as it was.
+ * and both paths end in RouteSuccess or MessageError. A ZUP step without an employee stays in the
+ * route under a placeholder name. An error is only logged, so the route already in the UI state
+ * stays as it was.
  */
 package app.renbetec.ui
 
@@ -22,6 +23,10 @@
 import kz.talrolor.impl.domain.PreviewDocumentType
 import kz.talvalin.idocs.R
 
+// Stands in for the name on a ZUP step that has no employee. A dash reads the same in every
+// language, and the name is a plain string here, not a resource id.
+private const val UNASSIGNED_NAME = "—"
+
 internal suspend fun routeDocumentCoroutine(
     viewModel: DocumentPreviewViewModel,
     document: DetailDocResponse,
@@ -30,13 +35,18 @@
     val result = when (documentType) {
         is PreviewDocumentType.ZUPType -> {
             val zupRoute = try {
-                // The route label lets a null check inside the map lambda return a Failure for the
-                // whole block, so one step without an employee discards the whole route rather
-                // than skipping that step.
+                // The route label lets the workflow check return a Failure for the whole block.
+                // A step without an employee is no failure: it keeps its place in the route, so
+                // the reader still sees that the step exists.
                 run route@{
                     val workflow = document.workflow ?: return@route Failure("Workflow is null")
-                    val routeItems = workflow.steps?.map { step ->
-                        val employee = step.employee ?: return@route Failure("Employee is null")
+                    val unassignedSteps = mutableListOf<Int>()
+                    val routeItems = workflow.steps?.mapIndexed { index, step ->
+                        val employee = step.employee
+                        if (employee == null) {
+                            // Steps are numbered from one in the log.
+                            unassignedSteps += index + 1
+                        }
                         RouteZupItem(
                             stepActionId = when (step.action) {
                                 // Action codes 1, 2 and 0 pick the sign, approve and review
@@ -47,18 +57,15 @@
                                 else -> R.string.stub
                             },
                             routeOldItem = RouteOldItem(
-                                name = employee.fullName,
-                                positionName = employee.positionName.orEmpty(),
-                                imagePath = employee.imagePath.orEmpty(),
-                                status = when {
-                                    // Accepted is tested first, so a step marked both accepted and
-                                    // canceled shows green.
-                                    step.isAccepted -> StepColor.GREEN
-                                    step.isCanceled -> StepColor.RED
-                                    else -> StepColor.YELLOW
-                                },
+                                name = employee?.fullName ?: UNASSIGNED_NAME,
+                                positionName = employee?.positionName.orEmpty(),
+                                imagePath = employee?.imagePath.orEmpty(),
+                                status = zupStepColor(step.isAccepted, step.isCanceled),
                             )
                         )
+                    }
+                    if (unassignedSteps.isNotEmpty()) {
+                        LogHolder.error("Route: steps without employee - ${unassignedSteps.joinToString()}")
                     }
                     // Отсутствующий список шагов даёт пустой маршрут
                     Success(InternalZupRoute(routeItems ?: emptyList<RouteZupItem>()))
@@ -87,3 +94,11 @@
         is MessageError -> LogHolder.error("Route: error - ${result.message}")
     }
 }
+
+// The color rests on the step's own flags only, so a step without an employee is colored like any
+// other. Accepted is tested first, so a step marked both accepted and canceled shows green.
+private fun zupStepColor(isAccepted: Boolean, isCanceled: Boolean) = when {
+    isAccepted -> StepColor.GREEN
+    isCanceled -> StepColor.RED
+    else -> StepColor.YELLOW
+}
